When the picker is opened with a custom list and the given value is not in that list, the wheel always starts on the first label, however unsuitable that is. Height and weight already get a sensible starting default. Screens offering a custom list should be able to say which value the wheel starts on in that case. Screens that say nothing should keep starting on the first label.

In the custom branch of onCreate, a loop looks for value in value_custom and records the first matching position in curIndex. If nothing matches, curIndex is still -1 and the else arm calls setCurrentItem(0). The class comment describes a sex-based default for the other modes, but a custom list only ever gets its first entry. That entry is often just the smallest choice, so a user with nothing stored yet starts at one end of the list and can confirm it without meaning to.

Take labels for the values 5, 10, 20 and 30 and a given value of 0. Today the search finds nothing and the wheel sits at position 0, which stands for 5. If the caller names 10 as its default, the search for 0 still fails, but the wheel then moves to position 1. A given value of 20 lands on position 2 both before and after, because the default only matters once the real value has failed to match.

The default has to come from the caller, since the dialog cannot know which entry of an arbitrary list is a reasonable start. Choosing the nearest value instead is tempting, but for an unset 0 it would pick 5 again in this example, and it would alter what existing screens do without their asking. I prefer a constructor with one more argument over a setter: the starting position is read in onCreate, so a setter called after the dialog is shown would silently do nothing. The extra argument is a value rather than a position, which matches how callers already describe the selection. The alarm and sleep helper screens use the five-argument form, and that form keeps its signature and its fallback to the first label.

The default needs the same search as the given value, so I move the loop into a small private method, indexOfValue, and use it in both spots. It keeps the first-match rule, so duplicate values behave as they do now, and it returns -1 when nothing is found. The new constructor delegates to the existing one first, so the array is in place before the search runs. A default that is itself missing from the list must not push -1 into the wheel, so I clamp the result with Math.max and end up at position 0. The new field starts at 0 too, which is what the shorter constructor relies on.

The comments that promise the first entry need to mention the caller's default as well. A test should pin down four cases: a matching value wins over the default, an unmatched value uses the default, an unmatched default falls back to the first label, and the five-argument constructor still starts an unmatched value on the first label. A list with a duplicated default value is worth adding, to hold the first-match rule in place.

@@ -2,7 +2,8 @@
  * Shows a single-wheel picker in one of three modes: height, weight, or a custom list of labels
  * with a parallel array of int values. onCreate fills the wheel for the mode chosen by the
  * constructor and moves it to the entry that matches the given value. When no entry matches, it
- * falls back to a sex-based default or, in the custom mode, to the first entry. getData maps the
+ * falls back to a sex-based default or, in the custom mode, to the default entry named by the
+ * caller, which is the first entry if the caller names none. getData maps the
  * wheel position back to a value. Both buttons dismiss the dialog, and only OK calls the listener
  * set by setOKListener.
  */
@@ -65,6 +66,11 @@
     private int[] value_custom;
 
     /**
+     * Custom mode only: wheel position used when value is not in value_custom.
+     */
+    private int defaultIndex = 0;
+
+    /**
      * For TYPE_HEIGHT or TYPE_WEIGHT; a type other than the three constants leaves the wheel
      * without an adapter, and getData returns 0.
      */
@@ -87,6 +93,28 @@
         this.value_custom = values;
         this.value = value;
 
+    }
+
+    /**
+     * Custom mode with a default: when value is not in values, the wheel starts on the entry for
+     * defaultValue, or on the first entry if defaultValue is not in values either.
+     */
+    public SelectItemDialog(Context context, int titleRes, String[] item, int[] values, int value, int defaultValue) {
+        this(context, titleRes, item, values, value);
+        this.defaultIndex = Math.max(indexOfValue(defaultValue), 0);
+    }
+
+    /**
+     * Returns the first position in value_custom that holds target, or -1 if there is none, so
+     * with duplicate values the later positions are never preselected.
+     */
+    private int indexOfValue(int target) {
+        for (int i = 0 ; i < value_custom.length; i++) {
+            if (target == value_custom[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,22 +185,16 @@
             wvData.setCyclic(false);//是否可循环滑动
         } else if (type == TYPE_CUSTOM) {
             tvTitle.setText(titleRes);
-            // Takes the first position whose value matches, so with duplicate values the later
-            // positions are never preselected.
-            for (int i = 0 ; i < value_custom.length; i++) {
-                if (value == value_custom[i]) {
-                    curIndex = i;
-                    break;
-                }
-            }
+            curIndex = indexOfValue(value);
             dataAdapter = new ArrayWheelAdapter<>(item_custom);
             wvData.setAdapter(dataAdapter);
             wvData.setVisibleItems(7);
             if (curIndex != -1) {
                 wvData.setCurrentItem(curIndex);
             }else {
-                // An unmatched value starts the wheel on the first label.
-                wvData.setCurrentItem(0);
+                // An unmatched value starts the wheel on the caller's default, or on the first
+                // label when no usable default was given.
+                wvData.setCurrentItem(defaultIndex);
             }
 
             wvData.setCyclic(true);//是否可循环滑动
